This DAO spells out the SUBJECTS_TABLE column sequence by hand in four places: the CREATE statement, two near-identical bindValues overloads and readEntity. Each place repeats nine index-matched lines, and nothing checks that they agree. A column added to one place and missed in another fails silently, because values land in the wrong slots. I want the column order to live in one place, with the schema, binding and reading all derived from it. The generated SQL, the bound slots and the entities that are read back must stay exactly as they are today.

At present this class describes the same nine-column sequence five times. The Properties class gives each column an ordinal and a column name. createTable concatenates nine literal column definitions. Each of the two bindValues overloads fetches nine getters and binds them to slots 1 through 9. readEntity makes nine isNull/getString calls at offset plus 0 through 8. The header comment and the comment inside the second overload both admit the risk: every place must follow one sequence, and both overloads must bind the same fields to the same slots. That agreement is kept only by care. If someone adds a tenth column, or swaps two lines in one overload, the code still compiles. It then writes or reads the wrong field with no error.

I want one ordered array of the Property objects that already exist, with everything positional walked from it. The Properties class already carries the ordinal and columnName for each column, so the array needs no new data. It only fixes the order. I make it a private static field of the DAO itself rather than a member of Properties. greenDAO's DaoConfig reflects over the public static fields of the Properties class to collect columns. A Property array there would be skipped because it is not a Property instance, but there is no reason to lean on that. Keeping it outside the class leaves the reflected set exactly as it is.

Because the loops index the array by position, position must equal ordinal. A static initializer walks the array and throws IllegalStateException if COLUMNS[i].ordinal differs from i. With the current nine entries the check always passes. It exists so that a later misordering fails at class load, with a message naming the column, instead of corrupting rows.

createTable becomes a StringBuilder loop. It must produce exactly the statement SQLite receives today, since the schema text ends up in sqlite_master and I do not want any visible difference. The present literal is CREATE TABLE, then the optional "IF NOT EXISTS ", then "SUBJECTS_TABLE" in double quotes and " (". Each column follows as its quoted name plus " TEXT", separated by commas. SUBJECTID reads "\"SUBJECTID\" TEXT UNIQUE ," with a space before the comma, and the last column closes with ");". The loop appends the quoted name and " TEXT". It appends " UNIQUE " when the column is the single unique column, then "," for every column except the last, which gets ");". For createTable(db, true) this yields CREATE TABLE IF NOT EXISTS "SUBJECTS_TABLE" ("ICON" TEXT,"PRIORITY" TEXT,"STATUS" TEXT,"SUBJECTID" TEXT UNIQUE ,"SUBJECTNAME" TEXT, and so on, ending with "ALLOWMOCKUP" TEXT);. That is character for character what the concatenation produces now. The unique column is a separate constant pointing at Properties.Subjectid, so the comment about SUBJECTID being the only UNIQUE column stays true and is stated where it applies.

dropTable builds its quoted name from TABLENAME instead of repeating the literal. The resulting string, DROP TABLE with or without "IF EXISTS " followed by "SUBJECTS_TABLE" in quotes, is identical.

The getters are the one thing that cannot be derived, because SubjectEntity exposes them by name: getIcon, getSubjectId, isNepali, isStory, getAllowMockup and the rest. I gather them in a single private helper that returns a String array. Each value is stored at its property's ordinal, for example values[Properties.Subjectid.ordinal] = entity.getSubjectId(). Writing the ordinal rather than a bare number means a reader can check each line on its own. The comment about flags being bound as text exactly as Gson read them moves into this helper, since the helper is now where the flags are fetched.

Both bindValues overloads then shrink to the same short body. They clear the bindings, take the helper's array and bind every non-null entry at index plus one. I keep two loops rather than one shared binder. DatabaseStatement and SQLiteStatement share no common type that offers bindString, and the SQLiteStatement overload has to stay because the framework calls it. Going through getRawStatement and casting would tie the DatabaseStatement path to one backing implementation, which is worse than two four-line loops. The risk that the two overloads disagree on slots disappears anyway, because neither names a slot any more.

The clearBindings call stays first in both overloads, and its comment still holds. A field skipped for being null is left at NULL from the clear rather than inheriting the previous entity's value on the reused statement. Take an entity with Icon "a", Status "y", Subjectid null and everything else null. Today slot 1 gets "a", slot 3 gets "y", and slot 4 stays NULL because it was cleared and never bound. With the loop, values[0] is "a", values[2] is "y" and values[3] is null. bindString is called for indices 1 and 3 only, so slot 4 is again NULL. The SQL row is the same, and the unique constraint still lets such null-id rows through, as the createTable comment says.

readEntity reads every column into a String array by walking COLUMNS, at offset plus the column's ordinal. Each read keeps the explicit isNull check so SQL NULL maps to null exactly as before. It then calls the nine-argument constructor with values indexed by each property's ordinal. The constructor order is still written out once, because the constructor is positional and lives elsewhere. Each argument now names the property it comes from, so a mismatch is visible on its own line. For a cursor at offset 2 whose column 3 holds "42" and whose column 2 is NULL, the present code passes null as the first argument and "42" as the Priority argument. The loop reads COLUMNS[0] at column 2, finds NULL and stores null at values[0]. It reads COLUMNS[1] at column 3, gets "42" and stores it at values[1]. The constructor receives the same arguments.

Nothing callers rely on moves. The Properties class, its field names, ordinals and column names are untouched, so the query builders that filter on Classid, Status, Subjectid and order by Priority work as before. createTable and dropTable keep their signatures and emit identical SQL, so the master's create and drop calls behave the same. The key methods, hasKey, isEntityUpdateable and the refresh overload that throws UnsupportedOperationException are outside this work and stay as they are.

The static initializer is the only new failure path. It can only throw if someone later reorders the array, and then the class fails to load with ExceptionInInitializerError instead of running against a mismatched layout. I think that trade is right for a mapping whose failure mode otherwise is silent data swapping.

The header comment currently says the sequence is followed in each place by hand. I rewrite it to say the sequence is held once and that only the value helper and the constructor call name fields. I keep the SUBJECTID example, which is still accurate: ordinal 3, bind index 4, cursor offset+3 and the fourth constructor argument.

A test should pin down three things. First, the string passed to execSQL by createTable, for both flag values, equals the old literal exactly. Second, an entity with a mix of null and non-null fields survives bindValues through either statement type and readEntity at a non-zero offset unchanged. Third, every COLUMNS entry sits at its ordinal, which the static check already asserts whenever the class loads.

@@ -1,10 +1,11 @@
 /*
  * Maps SubjectEntity objects to SUBJECTS_TABLE for greenDAO. createTable and dropTable manage the
  * schema, both bindValues overloads write the nine string fields into statement slots 1 to 9, and
- * readEntity rebuilds an entity from nine cursor columns. The column list, the Properties
- * ordinals, the bind indices and the constructor's argument order all follow one sequence. For
- * example, SUBJECTID is ordinal 3, bind index 4, cursor offset+3 and the fourth constructor
- * argument. There is no primary key: the key type is Void and every key method returns null.
+ * readEntity rebuilds an entity from nine cursor columns. The column sequence is held once, in
+ * COLUMNS, and the CREATE statement, the bind slots and the cursor reads are all derived from it;
+ * only columnValues and the constructor call name the fields. For example, SUBJECTID is ordinal
+ * 3, bind index 4, cursor offset+3 and the fourth constructor argument. There is no primary key:
+ * the key type is Void and every key method returns null.
  */
 package com.soldedor.tables;
 
@@ -53,6 +54,44 @@
 				"ALLOWMOCKUP");
 	};
 
+	/**
+	 * The columns in table order. The CREATE statement, the bind slots and the cursor reads all
+	 * walk this array, so a column's position here must equal its ordinal.
+	 */
+	private static final Property[] COLUMNS = { Properties.Icon, Properties.Priority,
+			Properties.Status, Properties.Subjectid, Properties.Subjectname, Properties.Classid,
+			Properties.Isnepali, Properties.Isstory, Properties.Allowmockup };
+
+	/** The only column declared UNIQUE. Rows whose value is null escape the constraint. */
+	private static final Property UNIQUE_COLUMN = Properties.Subjectid;
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].ordinal != i) {
+				throw new IllegalStateException("Column " + COLUMNS[i].columnName
+						+ " is at position " + i + " but has ordinal " + COLUMNS[i].ordinal);
+			}
+		}
+	}
+
+	/**
+	 * Collects the entity's fields, each at its column's ordinal. The flags are kept as text
+	 * exactly as received, so the column keeps whatever string Gson read.
+	 */
+	private static String[] columnValues(SubjectEntity entity) {
+		String[] values = new String[COLUMNS.length];
+		values[Properties.Icon.ordinal] = entity.getIcon();
+		values[Properties.Priority.ordinal] = entity.getPriority();
+		values[Properties.Status.ordinal] = entity.getStatus();
+		values[Properties.Subjectid.ordinal] = entity.getSubjectId();
+		values[Properties.Subjectname.ordinal] = entity.getSubjectName();
+		values[Properties.Classid.ordinal] = entity.getClassId();
+		values[Properties.Isnepali.ordinal] = entity.isNepali();
+		values[Properties.Isstory.ordinal] = entity.isStory();
+		values[Properties.Allowmockup.ordinal] = entity.getAllowMockup();
+		return values;
+	}
+
 	public SubjectsTableDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
@@ -62,25 +101,26 @@
 		// With ifNotExists false, calling this when the table already exists makes SQLite raise an
 		// error instead of doing nothing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// SUBJECTID is the only UNIQUE column, so two subjects with the same id cannot both be
-		// inserted. Rows whose id is null escape the constraint.
-		db.execSQL("CREATE TABLE " + constraint + "\"SUBJECTS_TABLE\" (" + //
-				"\"ICON\" TEXT," + // 0: Icon
-				"\"PRIORITY\" TEXT," + // 1: Priority
-				"\"STATUS\" TEXT," + // 2: Status
-				"\"SUBJECTID\" TEXT UNIQUE ," + // 3: Subjectid
-				"\"SUBJECTNAME\" TEXT," + // 4: Subjectname
-				"\"CLASSID\" TEXT," + // 5: classid
-				"\"ISNEPALI\" TEXT," + // 6: isnepali
-				"\"ISSTORY\" TEXT," + // 7: isstory
-				"\"ALLOWMOCKUP\" TEXT);"); // 8: allowmockup
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+				.append("\"").append(TABLENAME).append("\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Property column = COLUMNS[i];
+			sql.append('"').append(column.columnName).append("\" TEXT");
+			// SUBJECTID is the only UNIQUE column, so two subjects with the same id cannot both
+			// be inserted. Rows whose id is null escape the constraint.
+			if (column == UNIQUE_COLUMN) {
+				sql.append(" UNIQUE ");
+			}
+			sql.append(i < COLUMNS.length - 1 ? "," : ");");
+		}
+		db.execSQL(sql.toString());
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
 		// With ifExists false, dropping a table that is absent raises an error.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
-				+ "\"SUBJECTS_TABLE\"";
+				+ "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 
@@ -93,48 +133,11 @@
 		// statement.
 		stmt.clearBindings();
 
-		String Icon = entity.getIcon();
-		if (Icon != null) {
-			stmt.bindString(1, Icon);
-		}
-
-		String Priority = entity.getPriority();
-		if (Priority != null) {
-			stmt.bindString(2, Priority);
-		}
-
-		String Status = entity.getStatus();
-		if (Status != null) {
-			stmt.bindString(3, Status);
-		}
-
-		String Subjectid = entity.getSubjectId();
-		if (Subjectid != null) {
-			stmt.bindString(4, Subjectid);
-		}
-
-		String Subjectname = entity.getSubjectName();
-		if (Subjectname != null) {
-			stmt.bindString(5, Subjectname);
-		}
-
-		String classid = entity.getClassId();
-		if (classid != null) {
-			stmt.bindString(6, classid);
-		}
-		// The flags are bound as text exactly as received, so the column keeps whatever string
-		// Gson read.
-		String isnepali = entity.isNepali();
-		if (isnepali != null) {
-			stmt.bindString(7, isnepali);
-		}
-		String isstory = entity.isStory();
-		if (isstory != null) {
-			stmt.bindString(8, isstory);
-		}
-		String allowmockup = entity.getAllowMockup();
-		if (allowmockup != null) {
-			stmt.bindString(9, allowmockup);
+		String[] values = columnValues(entity);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				stmt.bindString(i + 1, values[i]);
+			}
 		}
 	}
 
@@ -142,67 +145,37 @@
 	@Override
 	protected final void bindValues(SQLiteStatement stmt,
 			SubjectEntity entity) {
-		// Repeats the DatabaseStatement overload for the platform statement type; both must bind
-		// the same fields to the same slots.
+		// Repeats the DatabaseStatement overload for the platform statement type. The two share
+		// no binding interface, but both take their slots from columnValues.
 		stmt.clearBindings();
 
-		String Icon = entity.getIcon();
-		if (Icon != null) {
-			stmt.bindString(1, Icon);
-		}
-
-		String Priority = entity.getPriority();
-		if (Priority != null) {
-			stmt.bindString(2, Priority);
-		}
-
-		String Status = entity.getStatus();
-		if (Status != null) {
-			stmt.bindString(3, Status);
-		}
-
-		String Subjectid = entity.getSubjectId();
-		if (Subjectid != null) {
-			stmt.bindString(4, Subjectid);
-		}
-
-		String Subjectname = entity.getSubjectName();
-		if (Subjectname != null) {
-			stmt.bindString(5, Subjectname);
-		}
-
-		String classid = entity.getClassId();
-		if (classid != null) {
-			stmt.bindString(6, classid);
-		}
-		String isnepali = entity.isNepali();
-		if (isnepali != null) {
-			stmt.bindString(7, isnepali);
-		}
-		String isstory = entity.isStory();
-		if (isstory != null) {
-			stmt.bindString(8, isstory);
-		}
-		String allowmockup = entity.getAllowMockup();
-		if (allowmockup != null) {
-			stmt.bindString(9, allowmockup);
+		String[] values = columnValues(entity);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				stmt.bindString(i + 1, values[i]);
+			}
 		}
 	}
 
 	@Override
 	public SubjectEntity readEntity(Cursor cursor, int offset) {
-		// The arguments must follow the SubjectEntity constructor's order. Each column is read at
-		// offset plus its ordinal, and each isNull check maps SQL NULL to null explicitly.
+		// Each column is read at offset plus its ordinal, and each isNull check maps SQL NULL to
+		// null explicitly. The arguments must follow the SubjectEntity constructor's order.
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int column = offset + COLUMNS[i].ordinal;
+			values[i] = cursor.isNull(column) ? null : cursor.getString(column);
+		}
 		SubjectEntity entity = new SubjectEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Icon
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Priority
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Status
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Subjectid
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Subjectname
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // classid
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // isnepali
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // isstory
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // allowmockup
+				values[Properties.Icon.ordinal], //
+				values[Properties.Priority.ordinal], //
+				values[Properties.Status.ordinal], //
+				values[Properties.Subjectid.ordinal], //
+				values[Properties.Subjectname.ordinal], //
+				values[Properties.Classid.ordinal], //
+				values[Properties.Isnepali.ordinal], //
+				values[Properties.Isstory.ordinal], //
+				values[Properties.Allowmockup.ordinal] //
 		);
 		return entity;
 	}
